When the page calls a channel with a single JSON object or a single quoted string as its payload, instead of an array, that value is silently thrown away and the channel runs as though it had been called with no arguments. Let such a payload count as the channel's one argument, so that calls taking a single value need no wrapping array. Array payloads must keep working as they do, and a missing, malformed or any other kind of payload must still mean no arguments.

The request turns its payload into arguments by handing the text to the JSONArray constructor, with "[]" standing in for null, and catching any exception by falling back to an empty JSONArray. That constructor insists that the top-level value is an array. A perfectly valid object therefore throws a type mismatch, lands in the same catch as real garbage, and is dropped. Nothing tells the page this happened: dispatch simply receives an empty array and does whatever it does without arguments, which may be a failure or, worse, a plausible but wrong success.

Two inputs show it. With the payload {"language":"cs"}, the present lines give dispatch an array of length 0. With "abc" in double quotes, the result is the same empty array. Under the new lines the first gives an array of length 1 whose element is the object, exactly what [{"language":"cs"}] yields today, and the second gives an array of length 1 holding the string abc. Since dispatch already takes a JSONArray, neither its signature nor the way channels read their arguments has to move.

I want to parse the text once and then look at what came out, so JSONTokener is the natural tool: it belongs to the same org.json library, and nextValue returns an object, an array or a string without demanding one of them. The obvious shortcut, putting square brackets around the text whenever the first parse fails, is worse. It would turn two objects separated by a comma into two arguments, and it would promote a stray unquoted word to an argument, because the org.json parser on Android is lenient about missing quotes.

That leniency also decides which lone values I accept. The tokener returns a String for a bare word such as undefined just as it does for a quoted string, so the type alone does not say whether the page meant it. I accept a string only when the text, after leading whitespace, starts with a double quote, which is what JSON serialisation produces. Bare numbers, booleans and null stay as they are today, an empty argument array. They are read by the same loose literal rules, and a page that needs them can still send an array such as [5]. This keeps the rule short enough to state in one sentence above the class.

The existing outcomes need to hold. A null payload still becomes "[]" and so an empty array. An empty string makes the tokener throw, and the catch returns an empty array as before. A truncated text such as [1,2 throws too. An array payload comes back as the parsed array itself, never nested inside another one, so [] stays length 0 and [1,2] stays length 2. The catch remains on Exception, so a bad payload still cannot turn into a rejection by itself.

One behaviour does change for callers: a page that already sends a bare object or quoted string, and relies on it being ignored, will now have it delivered. I think that is unlikely, since sending a value only to have it discarded is probably a mistake, but the page's calls are worth a quick check. The parsing also moves out of invoke into a small private function, because with the extra cases it would crowd the body that dispatches and answers the call.

A test should pin the array given to dispatch for each shape of payload: null, an empty string, [], [1,2], a lone object, a lone quoted string with and without leading spaces, the bare word undefined, the number 5, and truncated text. The lone object and quoted strings should give length 1 with the value intact, [1,2] should give length 2, and all the others length 0. Comparing the lone object against its array-wrapped form is the most telling check, since the two should now be indistinguishable to a channel.

@@ -3,7 +3,14 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
+/**
+ * One call from the page to a native channel.
+ *
+ * The payload is a JSON array of arguments. A lone JSON object or quoted string is accepted too
+ * and counts as the only argument.
+ */
 private class ChannelRequest(
     private val channel: String?,
     private val payload: String?,
@@ -17,12 +24,7 @@
             if (channel == null || channel !in WebBridge.allowed) {
                 throw BackupException("Neznámý kanál.", 0)
             }
-            val array = try {
-                // A missing or malformed payload becomes an empty argument array.
-                JSONArray(payload ?: "[]")
-            } catch (e: Exception) {
-                JSONArray()
-            }
+            val array = readArguments()
             val response = repository.dispatch(channel, array)
             val pair = Pair(first = true, second = WebBridge.toJsLiteral(response))
             // Confirmed actions reapply the saved language to chooser titles and reschedule the
@@ -43,6 +45,23 @@
         // The result is always posted to the WebView, on failure too.
         repository.webView.post(Notifier(repository, requestId, result.first, result.second))
     }
+
+    private fun readArguments(): JSONArray {
+        val text = payload ?: "[]"
+        val value = try {
+            JSONTokener(text).nextValue()
+        } catch (e: Exception) {
+            // A malformed payload becomes an empty argument array.
+            return JSONArray()
+        }
+        return when {
+            value is JSONArray -> value
+            value is JSONObject -> JSONArray().put(value)
+            // The tokener reads bare words as strings too, only a quoted one is an argument.
+            value is String && text.trimStart().startsWith('"') -> JSONArray().put(value)
+            else -> JSONArray()
+        }
+    }
 }
 
 /** Answers one page call: window.__nativeResolve(id, value) or window.__nativeReject(id, message). */
